An offset image can only be read in the tile layout of its source, and a BufferedImage source is always one tile. Code that walks the image tile by tile therefore gets the whole picture as a single raster, which defeats the purpose for large images. Let whoever constructs the image optionally choose a tile width and height, with or without rendering hints. Tile counts, tile sizes and tiles should then follow that grid from the shifted origin, with edge tiles clipped to the image. Reject non-positive sizes and indices outside the grid. Images built without a tile size must behave as they do today.

The class presents a BufferedImage at a shifted origin, and its tile counts, tile sizes and tiles are borrowed from that source. getNumXTiles and getNumYTiles return the source's counts, getTileWidth and getTileHeight return the source's tile size, and getTile asks the source for the same indices and translates the resulting raster by offsetX and offsetY. Nobody constructing the wrapper can influence any of these answers.

That would be fine if sources came in different tile layouts, but the source is typed as BufferedImage, and a BufferedImage has exactly one tile with index (0,0). So the tile methods can only ever describe one tile holding the whole picture. A consumer that uses the RenderedImage tile interface to work on a bounded area at a time gains nothing from it, because its first request already hands over everything.

Take a source of 1000 by 600 pixels at offset (40, -20). Under the present lines both tile counts are 1, and getTile(0, 0) gives a raster of 1000 by 600 whose corner is at (40, -20). Asking for getTile(3, 2) passes those indices straight to the source, which rejects them with an ArrayIndexOutOfBoundsException.

What I want is for the caller to state a tile width and height at construction and for the tile methods to answer from that grid. With 256 by 256 tiles on the same source, the X count becomes 999 / 256 + 1, which is 4, and the Y count becomes 599 / 256 + 1, which is 3. Tile (3, 2) starts at source position (768, 512), is clipped to 232 by 88 pixels, and appears with its corner at (808, 492).

I keep the tile size in two int fields where 0 means that the source layout applies. It is tempting to store the source's width and height as a default tile size and drop the branches, but that changes answers. BufferedImage reports its tile width from its sample model, and for a subimage that can be larger than the image itself. With 0 as the marker, an image built without a tile size still runs exactly the delegating calls it runs now.

The tile size comes in through new constructors and leaves the existing signatures alone. There is already a pair, one with hints and one without, so I mirror that: one constructor takes the two tile dimensions, and another also takes the hints as its last argument. The fuller one delegates to the existing constructor with hints first, so hint handling remains in one place, and then checks and stores the dimensions. The argument counts are five and six, so no present call can become ambiguous.

A zero or negative tile dimension has no sensible meaning, and a zero that slipped through would silently select the source layout because of the marker. The constructor therefore throws IllegalArgumentException unless both values are positive. That also guarantees that the two fields are either both set or both 0, so getTile can decide on tileWidth alone.

For the counts I round up with (length - 1) / tileLength + 1 rather than the more familiar (length + tileLength - 1) / tileLength. The familiar form overflows when someone passes Integer.MAX_VALUE to mean a tile as wide as the image, while the form I use gives 1 there. An image dimension is at least 1, so the subtraction is safe. An exact multiple works too: 512 pixels in tiles of 256 gives 511 / 256 + 1, which is 2 and not 3.

Tiles in the last column and row need a decision. I could return full-size rasters with undefined pixels beyond the picture, or clip them. Padding would mean allocating and copying for those tiles alone, and it would hand out pixels that do not belong to the image. Clipping matches what the single tile does today for a plain image, where the raster ends at the picture's edge. getTileWidth and getTileHeight then report the nominal size, and their comments have to say that edge tiles may be smaller.

For the pixels themselves I take the source's only tile and call createChild on it with the tile's position, its clipped size and its shifted corner. A child raster shares the data buffer, just as createTranslatedChild does, so reading a tile does not copy pixels. Asking the source for a copy of the rectangle would also give correct values, but it would allocate for every tile and turn getTile from a view into a snapshot.

Sharing the buffer has one consequence worth writing down. A child raster that keeps all bands uses its parent's sample model, so the tile's sample model keeps the source's dimensions even when the tile is only 256 wide. getSampleModel goes on returning the source's model, and that is the model the tiles really carry. Some consumer might assume that the sample model's width equals the tile width, so I state the difference in that method's comment instead of inventing a smaller model that would not describe the buffer layout.

Indices outside the grid have to be refused explicitly once I do my own arithmetic. Without a check, tile (4, 0) in the example would start at 1024 and get a negative width, and the failure would surface from inside the raster code with a confusing message. I throw ArrayIndexOutOfBoundsException naming the requested index, the same type the BufferedImage source uses for a wrong tile index. Since the indices are checked first, the products tileX * tileWidth and tileY * tileHeight stay below the image dimensions and cannot overflow.

The comments that describe tiles need to follow: the class description should mention the optional grid, and the remark in getTile that indices are the source's is now true only without a tile size. The methods that return image data as a whole should probably need nothing, since they are not about the tile layout. The grid has to begin at the offsets for the tile positions to make sense; the tile grid offsets that the class reports are probably those same values, and that is worth confirming in a test.

A test should pin the 1000 by 600 example: counts of 4 and 3, a nominal size of 256 by 256, and tile (3, 2) with its corner and clipped size. It should also compare pixels across all tiles with the source, so that a mix-up between source and shifted coordinates shows. A 512 by 100 source in 256 by 128 tiles covers the exact multiple and the tile taller than the image, with counts of 2 and 1 and a second tile of 256 by 100. Beyond that, tile (4, 0) and a tile width of 0 should be refused, and an image made without a tile size should give the same tile answers as before, ideally checked with a subimage as source.

@@ -13,7 +13,9 @@
 
 /**
  * Wraps a BufferedImage so its pixels appear at a shifted origin; tiles, data and bounds are all
- * moved by the offsets.
+ * moved by the offsets. By default the tile layout is the source's own, which for a BufferedImage is
+ * a single tile. If a tile size is given, the image is cut into a grid of tiles of that size instead,
+ * starting at the shifted origin.
  */
 class OffsetRenderedImage implements RenderedImage {
 	/** The matrix source image. */
@@ -22,6 +24,13 @@
 	private int offsetX;
 	/** The Y offset of the image. */
 	private int offsetY;
+	/**
+	 * The requested tile width, or 0 to use the tile layout of <tt>source</tt>.
+	 * Set together with <tt>tileHeight</tt> or not at all.
+	 */
+	private int tileWidth;
+	/** The requested tile height, or 0 to use the tile layout of <tt>source</tt>. */
+	private int tileHeight;
 	/** The context rendering hints used. May be null. */
 	RenderingHints hints;
 	/**
@@ -94,6 +103,52 @@
 		this(source, offsetX, offsetY, null);
 	}
 
+	/**
+	 * Constructs a RenderedImage that is cut into tiles of the given size.
+	 *
+	 * @param source
+	 *            The matrix source image
+	 * @param offsetX
+	 *            The X offset of an image
+	 * @param offsetY
+	 *            The Y offset of an image
+	 * @param tileWidth
+	 *            The width of a tile, must be positive
+	 * @param tileHeight
+	 *            The height of a tile, must be positive
+	 */
+	public OffsetRenderedImage(BufferedImage source, int offsetX, int offsetY, int tileWidth, int tileHeight) {
+		this(source, offsetX, offsetY, tileWidth, tileHeight, null);
+	}
+
+	/**
+	 * Constructs a RenderedImage that is cut into tiles of the given size. The
+	 * first tile starts at the offset; tiles in the last column and row are
+	 * clipped to the image.
+	 *
+	 * @param source
+	 *            The matrix source image
+	 * @param offsetX
+	 *            The X offset of an image
+	 * @param offsetY
+	 *            The Y offset of an image
+	 * @param tileWidth
+	 *            The width of a tile, must be positive
+	 * @param tileHeight
+	 *            The height of a tile, must be positive
+	 * @param hints
+	 *            The context rendering hints, may be <code>null</code>
+	 */
+	public OffsetRenderedImage(BufferedImage source, int offsetX, int offsetY, int tileWidth, int tileHeight,
+			RenderingHints hints) {
+		this(source, offsetX, offsetY, hints);
+		// 0 marks the source's own layout, so it must not get in here.
+		if (tileWidth <= 0 || tileHeight <= 0)
+			throw new IllegalArgumentException("Tile size must be positive: " + tileWidth + "x" + tileHeight);
+		this.tileWidth = tileWidth;
+		this.tileHeight = tileHeight;
+	}
+
 
 	/**
 	 * Returns a <code>Vector</code> containing the source image of this image.
@@ -132,7 +187,11 @@
 		return source.getColorModel();
 	}
 
-	/** Returns the <code>SampleModel</code> of this image's source. */
+	/**
+	 * Returns the <code>SampleModel</code> of this image's source. Tiles share
+	 * the source's data, so the model keeps the source's dimensions even when a
+	 * smaller tile size was given.
+	 */
 	@Override
 	public SampleModel getSampleModel() {
 		return source.getSampleModel();
@@ -165,13 +224,23 @@
 	/** Returns the number of tiles in the X direction. */
 	@Override
 	public int getNumXTiles() {
+		if (tileWidth > 0)
+			return countTiles(source.getWidth(), tileWidth);
 		return source.getNumXTiles();
 	}
 
 	/** Returns the number of tiles in the Y direction. */
 	@Override
 	public int getNumYTiles() {
+		if (tileHeight > 0)
+			return countTiles(source.getHeight(), tileHeight);
 		return source.getNumYTiles();
+	}
+
+	/** Returns how many tiles are needed to cover the given length, counting a partial last one. */
+	private static int countTiles(int length, int tileLength) {
+		// Written this way round so that a very large tile length cannot overflow.
+		return (length - 1) / tileLength + 1;
 	}
 
 	/** Returns the minimum tile index in the X direction. */
@@ -186,15 +255,19 @@
 		return 0;
 	}
 
-	/** Returns the width of a tile. */
+	/** Returns the width of a tile. With a given tile size, tiles in the last column may be narrower. */
 	@Override
 	public int getTileWidth() {
+		if (tileWidth > 0)
+			return tileWidth;
 		return source.getTileWidth();
 	}
 
-	/** Returns the height of a tile. */
+	/** Returns the height of a tile. With a given tile size, tiles in the last row may be lower. */
 	@Override
 	public int getTileHeight() {
+		if (tileHeight > 0)
+			return tileHeight;
 		return source.getTileHeight();
 	}
 
@@ -218,11 +291,26 @@
 	 *            The tile index in the X direction.
 	 * @param tileY
 	 *            The tile index in the Y direction.
-	 * @return A Raster to be used in reading pixels.
+	 * @return A Raster to be used in reading pixels. With a given tile size it
+	 *         is clipped to the bounds of the image.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if there is no tile with these indices
 	 */
 	@Override
 	public Raster getTile(int tileX, int tileY) {
-		// Tile indices are the source's; only the raster coordinates are moved by the offset.
+		if (tileWidth > 0) {
+			if (tileX < 0 || tileX >= getNumXTiles() || tileY < 0 || tileY >= getNumYTiles())
+				throw new ArrayIndexOutOfBoundsException("No tile with index (" + tileX + "," + tileY + ")");
+			// Position and size of the tile in source coordinates.
+			int x = tileX * tileWidth;
+			int y = tileY * tileHeight;
+			int width = Math.min(tileWidth, source.getWidth() - x);
+			int height = Math.min(tileHeight, source.getHeight() - y);
+			// The source is one single tile; the child shares its data and is moved by the offset.
+			return source.getTile(0, 0).createChild(x, y, width, height, offsetX + x, offsetY + y, null);
+		}
+		// Without a tile size the indices are the source's; only the raster coordinates are moved
+		// by the offset.
 		return source.getTile(tileX, tileY).createTranslatedChild(offsetX, offsetY);
 	}
 
